Four of the five carousel item variants build their card with the same code, repeated in each branch of toCarouselItem. Card construction and click forwarding should be written once, so that variants cannot drift apart, while cards, taps and the compile-time check for unmapped variants stay the same.

In toCarouselItem, the branches for PlannedMealViewState, WorkoutViewState, RecipeViewState and OffAppViewState all construct a CarouselCardItem from toItemState(context) and a lambda that passes this.clickAction to actionListener. Only the smart-cast type of this differs between them. Any change to how a card is built or how its tap is forwarded therefore has to be repeated four times, and a missed branch would still compile.

The branches cannot simply share one condition list, because toItemState and clickAction are reached through the smart cast to each variant, and I cannot assume that the Item supertype offers them. A helper function would need the type that toItemState returns spelled out in its signature. Instead, I let the when produce a Pair of the card state and the action for each variant, destructure it, and construct the CarouselCardItem once afterwards. The compiler infers both types. ActionViewState needs a different item class and the whole listener, so its branch returns directly. The when is still used as an expression without an else, so a new Item subtype still fails to compile until it is mapped.

For a WorkoutViewState whose clickAction is some action A, the present code returns a CarouselCardItem that calls actionListener(A) on tap. The new code yields the pair of its item state and A, and then returns a CarouselCardItem that also calls actionListener(A). For an ActionViewState, both versions return CarouselCardActionItem(this, actionListener), and no pair is created.

One detail does shift: clickAction is now read when the card is built, not when it is tapped. This makes no difference if it is an immutable property of the view state, which is probably so but worth checking. A test should map one item of each variant, check the resulting item class, and verify that tapping each of the four cards delivers exactly that variant's clickAction to the listener.

@@ -83,32 +83,23 @@
      * Four variants become a CarouselCardItem that sends that variant's clickAction.
      * ActionViewState instead gets the whole listener.
      */
-    private fun TodayItemViewState.SunnyCarousel.Item.toCarouselItem(context: Context): DefaultBindableItem<*> =
-        when (this) {
+    private fun TodayItemViewState.SunnyCarousel.Item.toCarouselItem(context: Context): DefaultBindableItem<*> {
+        val (cardState, cardAction) = when (this) {
             is TodayItemViewState.SunnyCarousel.Item.PlannedMealViewState ->
-                CarouselCardItem(
-                    toItemState(context),
-                    { actionListener(this.clickAction) }
-                )
+                toItemState(context) to this.clickAction
             is TodayItemViewState.SunnyCarousel.Item.WorkoutViewState ->
-                CarouselCardItem(
-                    toItemState(context),
-                    { actionListener(this.clickAction) }
-                )
+                toItemState(context) to this.clickAction
             is TodayItemViewState.SunnyCarousel.Item.RecipeViewState ->
-                CarouselCardItem(
-                    toItemState(context),
-                    { actionListener(this.clickAction) }
-                )
-            is TodayItemViewState.SunnyCarousel.Item.ActionViewState -> CarouselCardActionItem(
+                toItemState(context) to this.clickAction
+            is TodayItemViewState.SunnyCarousel.Item.ActionViewState -> return CarouselCardActionItem(
                 this,
                 actionListener
             )
-            is TodayItemViewState.SunnyCarousel.Item.OffAppViewState -> CarouselCardItem(
-                toItemState(context),
-                { actionListener(this.clickAction) }
-            )
+            is TodayItemViewState.SunnyCarousel.Item.OffAppViewState ->
+                toItemState(context) to this.clickAction
         }
+        return CarouselCardItem(cardState, { actionListener(cardAction) })
+    }
 
     /**
      * The unused View parameter lets ::onEditButtonClicked serve as a click listener.
